The all-topics tests only check the first topic tag of a post, so a page that drops or reorders a post's remaining tags would still pass. A post carrying several tags should be covered too, with every tag expected in the order the server sends them.

The present check on a post's tags ends at tags.getChildAt(0): it asserts that the first chip reads 短线 and looks no further along the row. That proves the chip text comes from the post's tag_info and not from the tab's own tag_name, but it says nothing about how many chips the row holds or in what order. The page exists to show each post with its topic tags, so a binding that stops after one tag is a plausible mistake these assertions would miss.

Take a post whose tag_info lists 短线 and then 龙头. If the page bound only the first entry, getChildAt(0) would still read 短线 and the present assertion would hold. With the new case, the child count is 1 where 2 is expected, so it fails. If the page bound both in reverse, the count would be right but the first text would be 龙头, which the text assertions catch. A page that duplicated chips would fail on the count as well.

I could put a second tag into the ActId 82 test, but that one is about reaching the page through the link, and a failure there should keep meaning one thing. A separate test with its own reply keeps the causes apart. It builds the page without an Intent, since the route in is not its subject, and sets ReadPrivateWaring to false so that a privacy prompt, which I infer the key controls, probably cannot interfere. It reuses tagRow both as the await condition and to fetch the row, and keeps the recorded requests as the message if no row ever appears.

One assumption still has to be checked against the page: that chips are added straight into the row with no spacer views between them, because the count depends on it. The cast of child 0 to TextView already suggests this. The comment at the top counts two tests and describes them by position, so it has to be brought into line with three.

@@ -2,8 +2,9 @@
  * Tests the all-topics list under Robolectric, against a LocalServer whose single answer for
  * index.php serves every request on that path, so the tab list and the posts are parsed from the
  * same body. The first test reaches the page through ActivityJumpUtils with ActId 82 and uses
- * tagRow to dig the first filled tag row out of the view tree. The second test builds the page
- * with no Intent and checks where the two sort labels sit against the list. Both tests wait with
+ * tagRow to dig the first filled tag row out of the view tree. The other two build the page with
+ * no Intent: the second test gives one post two tags and expects a chip for each, in order, and
+ * the third checks where the two sort labels sit against the list. All tests wait with
  * LocalServer.await for views filled from the reply before asserting.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void postWithSeveralTagsShowsEachOfThemInOrder() throws Exception {
+        // One post with two tags: a page that binds only the first tag, or reorders them, fails here.
+        server = LocalServer.start().answer("index.php", "{\"code\":1,\"data\":{\"list\":[{\"id\":5,\"tag_name\":\"热门\",\"type\":3,"
+                + "\"member_id\":9,\"content\":\"今日复盘\",\"tag_info\":[{\"tag_id\":\"2\",\"tag_name\":\"短线\"},"
+                + "{\"tag_id\":\"3\",\"tag_name\":\"龙头\"}]}]}}");
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        TopicConListActivity activity = Robolectric.buildActivity(TopicConListActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        LocalServer.await(() -> tagRow(decor) != null);
+        ViewGroup tags = tagRow(decor);
+        assertNotNull(server.requests.toString(), tags);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("短线", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("龙头", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void eachTopicTabShowsNewestAndBestSideBySideAboveItsPosts() throws Exception {
         // This reply has no tag_info, because this test looks only at the sort labels and the
         // list's position.
